The Bluetooth take test is weaker than the cabinet-task test. After an offline take it never checks that the rental became active. It does not check that the home screen it opens clears the task, and it does not check that boxes the phone had no reason to touch still hold their batteries. The offline path should meet the same checks as the online one, plus a check that nothing beyond the chosen box moved.

Both success tests end the same way. They wait for "取电成功,祝您使用开心！", tap `commit_btn`, and wait for `MainActivity` to start. Only `takeByCabinetTask` goes further. It asks the backend for `user-rent-status` and expects `rentStatus` "1". It also keeps the `Intent` from `waitStarted` and checks that `FLAG_ACTIVITY_CLEAR_TASK` is set. `takeOverBluetoothWhenTheCabinetIsOffline` throws the intent away and never asks about the rent status. A Bluetooth flow could show the success text and return to a home screen that sits on top of the finished take, or leave the rental unstarted on the server, and that test would still pass. On the cabinet side it checks boxes 1 and 2 but not boxes 3 and 4. A take that wrongly emptied the 35% box or the 60A box would also go unnoticed.

The "go home and the task is cleared" check now exists once, inline, and the Bluetooth test needs the same thing. I will move the tap, the wait and the flag assertion into one private helper, `goHome(EleOpenExchangeActivity take)`, next to `scanFromHome` and `open`, and call it from both tests. That is better than pasting the three lines a second time: if the flag check ever changes, it changes in one place. The rent status check stays inline in each test. It is a single line and it reads as a fact about the rental rather than about navigation.

In the Bluetooth test I add assertions that box 3 still holds "BT24A003" and box 4 still holds "BT60A001". I also add the same `rentStatus` "1" query the cabinet test makes, placed after the existing `ue-status` check. Here is what that looks like for this setup. Box 1 starts with BT24A001 at 95, box 2 with BT24A002 at 96, box 3 with BT24A003 at 35 and box 4 with BT60A001 at 100. After the take, today's assertions only require box 1 to be empty, box 2 to hold BT24A002 and the user's `ueSn` to be BT24A001. With the new checks, boxes 3 and 4 must keep BT24A003 and BT60A001, `rentStatus` must read "1", and the started home intent must carry `FLAG_ACTIVITY_CLEAR_TASK`.

`takeByCabinetTask` keeps all of its checks, in the same order. The last three lines simply become a call to the helper, which runs exactly those three statements. `doorLeftOpenAfterTaking` never leaves the take screen, so it does not use the helper. The comment about box 1 being the server's choice rather than the fullest box stays true: box 2 at 96 is still the fullest 24A battery, and it must stay put.

One edge case needs care. The helper has to wait for `MainActivity` with `waitStarted` as the current code does, not peek at an intent that may not have been started yet. The rent status query runs before the tap in both tests, so it sees the state straight after the success message, just as the cabinet test does now.

@@ -54,6 +54,13 @@
         return launch(waitStarted(main, EleOpenExchangeActivity.class));
     }
 
+    /** Leaving a finished take goes home and clears the task behind it. */
+    private void goHome(EleOpenExchangeActivity take) {
+        tap(take.findViewById(R.id.commit_btn));
+        Intent home = waitStarted(take, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void takeByCabinetTask() {
         EleOpenExchangeActivity take = scanFromHome();
@@ -62,9 +69,7 @@
         assertTrue(text(take, R.id.tvAbleDrive).matches("预计可行驶\\d+(\\.\\d+)?km"));
         runUntil(() -> screenShows(take, "取电成功,祝您使用开心！"));
         assertEquals("1", api(TestBackend.PHONE, "GET", "/api-order/o/rent/order/user-rent-status", null).get("rentStatus").getAsString());
-        tap(take.findViewById(R.id.commit_btn));
-        Intent home = waitStarted(take, MainActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        goHome(take);
     }
 
     @Test
@@ -88,8 +93,11 @@
         runUntil(() -> screenShows(take, "取电成功,祝您使用开心！"));
         assertEquals(null, cabinet.getBatterySn(1));
         assertEquals("BT24A002", cabinet.getBatterySn(2));
+        // Only the chosen box gives up its battery; the others keep theirs.
+        assertEquals("BT24A003", cabinet.getBatterySn(3));
+        assertEquals("BT60A001", cabinet.getBatterySn(4));
         assertEquals("BT24A001", api(TestBackend.PHONE, "GET", "/api-ebike/common/ue-status", null).get("ueSn").getAsString());
-        tap(take.findViewById(R.id.commit_btn));
-        waitStarted(take, MainActivity.class);
+        assertEquals("1", api(TestBackend.PHONE, "GET", "/api-order/o/rent/order/user-rent-status", null).get("rentStatus").getAsString());
+        goHome(take);
     }
 }
